Reading a recorded data file only works when its name ends in one of the known extensions. Today the format is always guessed from the name, and a name with no recognised extension is silently read as JSON. A file that was renamed, or that came from a stream with a generic name, cannot be opened as Java or PJSON data at all. Readers should be able to state the format explicitly when they know it. Callers should also be able to tell whether a name actually carries a known extension, rather than getting the JSON fallback without knowing it.

Right now `createDeserializer(File, String[], int)` decides the format with exactly one input, `SERIALIZER.findByExtension(inputPath.getName())`. That lookup strips any trailing digits, checks the result against `.data`, `.json` and `.pjson`, and returns `getDefault()`, which is JSON, when nothing matches. The deserializer is then picked by switching on that result. There is no other path into the switch, so the file name alone decides how bytes get decoded.

That causes two gaps. The first is that a caller who knows the format cannot use that knowledge. A PJSON capture saved as "capture.bin" always gets a `JSONDeserializer`, because "capture.bin" matches none of the extensions and falls through to the default. The second is that the fallback cannot be seen from outside. `findByExtension("capture.bin")` and `findByExtension("capture.json")` both return JSON, so a caller has no way to learn that the first answer is a guess and not a match. The writing side already lets the format be chosen: `createSerializer` takes a `SERIALIZER`, and the data writer passes its own type or the default. Reading is the side where the choice is missing.

For the explicit format, I add a four-argument `createDeserializer` overload that takes the `SERIALIZER` first, matching the argument order of `createSerializer`. A null format means "detect from the name", which mirrors how the data writer treats a null serializer type as the default. The existing three-argument method then just delegates with null, so there is one switch and the old entry point cannot drift from the new one. The data reader calls the three-argument form, which keeps its exact behaviour: detection by extension, with JSON as the fallback. Overload resolution is unambiguous because the argument counts differ.

I name the new parameter `format` and keep the resolved local as `serializer`. That way the case lines and the `"Unknown type: " + serializer` message in the deserializer switch read exactly as they do now. One thing to check: those lines also appear in `createSerializer`, so the switch body in the deserializer has to stay unchanged, and it does.

For visibility of the fallback, I considered two options. One is to make `findByExtension` return null or throw on an unknown name. That would change what the data reader gets today, since its existing path relies on the JSON fallback. Instead I move the matching loop into a new strict lookup, `findByExtensionOrNull`, which returns null when nothing matches. `findByExtension` becomes a thin wrapper that substitutes `getDefault()` for null. The digit-stripping rule and its "trace.json12" comment move with the loop, because that is where they apply. The fallback comment stays on `findByExtension`, where the fallback still happens. A caller that wants to decide for itself can call the strict lookup, see null, and then pass an explicit format to the new overload.

Some examples. Under the present code, `findByExtension("capture.bin")` gives JSON, and there is no way to read that file as PJSON. Under the new code, `findByExtensionOrNull("capture.bin")` gives null, `findByExtension("capture.bin")` still gives JSON, and `createDeserializer(SERIALIZER.PJSON, new File("capture.bin"), ids, 1)` builds a `PJSONDeserializer`. For "trace.pjson3", both lookups strip the "3" and return PJSON, before and after. With a null format on the four-argument form, "trace.pjson3" also gives a `PJSONDeserializer`, the same as the three-argument form.

On edge cases: an explicit format always wins over the extension. So `createDeserializer(SERIALIZER.JAVA, new File("x.json"), …)` reads Java data. That is intended, because the caller has stated what the bytes are. Matching stays case-sensitive, as it is now, so "TRACE.PJSON" still gives null from the strict lookup and JSON from `findByExtension`. I leave that alone, because changing it would alter which deserializer existing names get. A null file name was already a NullPointerException from `replaceAll` and still is. The `serializeIDs` and `serializeVersion` arguments are still accepted and not forwarded to any deserializer, the same as before. I keep passing them through the overload so the signatures stay parallel to `createSerializer`.

The javadoc on the three-argument method currently says the format comes only from the extension. That stays true for that method, but I extend it to state the JSON fallback, and I document the new overload's null behaviour. `createSerializer`, its comment and the enum values stay as they are. No stored format or extension string changes.

Tests should pin down several cases. `findByExtensionOrNull` returns null for "capture.bin" and "trace", and the right constant for "a.data", "a.json7" and "a.pjson". `findByExtension` still returns JSON for the unknown names. The three-argument `createDeserializer` yields the same deserializer class as before for each extension. The four-argument form honours an explicit format against a mismatched extension. Passing null to the four-argument form matches the three-argument result.

@@ -27,6 +27,16 @@
     }
     
     public static SERIALIZER findByExtension(String fileName){
+      final SERIALIZER serializer = findByExtensionOrNull(fileName);
+      // A name with no known extension falls back to the default JSON format rather than failing.
+      return serializer != null ? serializer : getDefault();
+    }
+    
+    /**
+     * Same matching as {@link #findByExtension(String)}, but returns <code>null</code> when
+     * the name carries no known extension instead of falling back to the default.
+     */
+    public static SERIALIZER findByExtensionOrNull(String fileName){
       // Trailing digits after the extension are ignored, so "trace.json12" is checked as
       // "trace.json" and maps to JSON.
       final String filenameToCheck = fileName.replaceAll("[0-9]*$", ""); // strip trailing digits appended after the extension
@@ -35,8 +45,7 @@
           return serializer;
         }
       }
-      // A name with no known extension falls back to the default JSON format rather than failing.
-      return getDefault();
+      return null;
     }
     
     /**
@@ -53,10 +62,19 @@
   }
   
   /**
-   * The format comes only from the file name's extension.
+   * The format comes only from the file name's extension; a name with no known
+   * extension is read as the default format.
    */
   public static IDeserializer createDeserializer(File inputPath, String[] serializeIDs, int serializeVersion){
-    final SERIALIZER serializer = SERIALIZER.findByExtension(inputPath.getName());
+    return createDeserializer(null, inputPath, serializeIDs, serializeVersion);
+  }
+  
+  /**
+   * Reads with the given format regardless of the file name. A <code>null</code> format
+   * falls back to detection from the file name's extension.
+   */
+  public static IDeserializer createDeserializer(SERIALIZER format, File inputPath, String[] serializeIDs, int serializeVersion){
+    final SERIALIZER serializer = format != null ? format : SERIALIZER.findByExtension(inputPath.getName());
     
     switch(serializer){
       case JAVA: return new JavaDeserializer(inputPath);
